Building the leisure subtopics leaves no trace in the device log. When the leisure screen looks wrong, nobody can tell from logcat whether the list was built, how many entries it holds, whether it was built again for a new instance, or which entries still carry the "soon" icon, as Concert does. Please make each construction of LeisureMainData able to report these facts in one debug message under the class's own name. It should stay silent unless debug logging is turned on for that name. The subtopics, their order and the way callers read them must not change.

LeisureMainData builds its whole list in a property initialiser and says nothing about it. The class comment states that each construction allocates a fresh array, and the comment on topics states that the array holds seven entries and that Concert uses R.drawable.ic_soon. Those facts matter when someone is looking into a wrong or slow leisure screen, yet today they can only be learnt by reading the source, never from a running device.

The repeated construction is the part I most want visible. ProcessData reads the list through LeisureMainData().topics, so every evaluation of that expression creates a new object and a new array. One message per construction, carrying something that tells instances apart, lets a reader of logcat see this directly. I use the identity hash in hexadecimal for that. It is not guaranteed to be unique, but it is good enough for telling neighbouring messages apart, and it needs no counter shared between instances. The comment's claim that no state is shared therefore stays true.

The unfinished entry is the other useful fact. I could compare each entry's icon with R.drawable.ic_soon after the array is built, but that would rest on the property names of MainTopicsModel, which I would have to check first. Recording the title right where the Concert entry is constructed avoids that dependency. The also call hands back the same model, so the array element is exactly what it is today. The cost is that the mark is kept by hand: whoever gives Concert a real icon has to drop the mark too, and the comment on topics has to say so.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the list of marked titles must be declared above topics; otherwise the Concert entry would reach it while it is still null and construction would fail. For the same reason the init block that reports has to come after topics, when both the array and the list are complete. I put the ordering reason in the comment on the list, because moving that property looks harmless and is not.

I guard the message with Log.isLoggable at debug level instead of calling Log.d unconditionally. Since the class may be constructed many times, an unconditional message could become noise in ordinary use, and the guard also skips building the text. The platform's default threshold for a tag is INFO, so nothing appears until someone sets the log.tag.LeisureMainData property to DEBUG. The tag is fifteen characters long, well inside the limit of 23 that older Android versions enforce in isLoggable.

As an example, take one construction with debug enabled for the tag. Today logcat receives nothing from this class. With the change it receives one message such as "Built 7 leisure subtopics in instance 3f2a91c, placeholder icons: Concert", where the hexadecimal part varies. A second construction gives a second message, normally with a different instance value. With the default threshold, both constructions stay as silent as they are now. If Concert later loses its mark, the same message ends in "none" instead of an empty tail that could be mistaken for a truncated line.

For callers, topics keeps its name, its type and its seven entries in the same order, and the constructor still takes no arguments. The new members are all private. The one new dependency is android.util.Log, which comes with the platform. In a plain JVM unit test the stubbed Log methods throw unless the build returns default values for them, so it still has to be checked whether any local test constructs this class.

A test should pin down that topics still has seven elements after construction, that nothing is written under the tag at the default level, and that with debug enabled exactly one message per construction appears, naming the count of 7 and Concert. An instrumented or shadowed-log test suits this best. The instance value should only be matched as hexadecimal, never as a fixed string.

@@ -5,19 +5,28 @@
  */
 package com.tortator.vivoapp.vocabulary.Data.DataLeisure
 
+import android.util.Log
 import com.tortator.vivoapp.vocabulary.Data.Models.MainTopicsModel
 import com.tortator.vivoapp.vocabulary.R
 
 /**
  * Unlike DataTheater, topics here is an instance property, so each construction allocates a fresh
- * array; no state is shared between instances.
+ * array; no state is shared between instances. With debug logging enabled for TAG, each
+ * construction writes one message describing what it built.
  */
 class LeisureMainData {
+     /**
+      * English titles of the subtopics that still show the "soon" icon, in index order. It must stay
+      * above topics: initialisers run from top to bottom, and the one of topics adds to this list.
+      */
+     private val placeholderTitles = mutableListOf<String>()
+
      /**
       * An Array has a fixed length, seven here, so adding a subtopic means adding a constructor
       * call inside this literal. Its order is the index order, with Theater at index 2. In every
       * entry the eighth argument, counting the icon, is an empty string. The Concert entry uses
-      * R.drawable.ic_soon as its icon and a different final drawable from the others.
+      * R.drawable.ic_soon as its icon and a different final drawable from the others. It also adds
+      * its title to placeholderTitles; remove that call once the entry gets an icon of its own.
       */
      val topics : Array<MainTopicsModel> = arrayOf(
 
@@ -64,7 +73,32 @@
             "कॉन्सर्ट","","Das Konzert",
             "El Concierto","Le Concert",
             "Концерт","Konser","الحفلة الموسيقية",
-            R.drawable.comming_soon_concert),
+            R.drawable.comming_soon_concert)
+            .also { placeholderTitles.add("Concert") },
 
     )
+
+     // Has to follow topics, so that the array and placeholderTitles are complete when reported.
+     init {
+        logBuilt()
+     }
+
+     /**
+      * Writes the number of subtopics, the identity of this instance and the titles that still show
+      * the "soon" icon. Differing identities in the log mean that the list was built more than once.
+      * Silent by default; enable it with: adb shell setprop log.tag.LeisureMainData DEBUG
+      */
+     private fun logBuilt() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        val placeholders =
+            if (placeholderTitles.isEmpty()) "none" else placeholderTitles.joinToString()
+        Log.d(TAG, "Built ${topics.size} leisure subtopics in instance $instance, " +
+            "placeholder icons: $placeholders")
+     }
+
+     private companion object {
+        const val TAG = "LeisureMainData"
+     }
 }
